While a weekday circle animates between its done and not-done looks, the item goes through composition again for every new value of the ring colour, although the fill, halo and icon only need a repaint. With a whole row of days changing together, that work is multiplied on each frame of an animation that should be cheap. A running weekday animation should repaint the circle and leave composition alone. The circle must look the same as today in both sizes and in every state, including which days show an icon.

The circle is built as a modifier chain, and most of that chain already handles animation well. The graphicsLayer block reads scale inside its lambda, and drawBehind reads the halo values, the fill scale and the fill colour at draw time. Changes to those values therefore reach the layer or the draw pass without touching composition. The file header says as much, but it says "most of those values", and that qualifier is where the problem lies.

The exception is the border call. It takes animationValues.borderColor.value as an ordinary argument, so the State is read while the chain is being built, which happens in composition. Each time the colour animation produces a new value, the surrounding composition scope is invalidated and runs again. The same colour is read a second time inside drawBehind for the fill, where it costs only a repaint. A single read in the wrong phase undoes the care taken with the others.

The icon makes each of those passes more expensive. When the marker is shown, the chain is extended with composed, whose factory has to be run again whenever the modifier is rebuilt and applied. It exists only so that rememberVectorPainter can be called, because that function is composable. The call site is already inside a composable, though, so the painter can be remembered there directly and captured by the draw lambda. That makes composed unnecessary, and the var that existed for appending to the chain can become a val.

The smallest fix would be to keep border and find some way to delay its colour. The overloads of Modifier.border take a colour, a brush or a stroke by value, however, and none of them accepts a lambda. Building a brush from the animated colour would still read the state in composition. Moving the ring into the draw phase is therefore the direct solution, and the drawBehind block that paints the fill is the natural home for it.

Another option is to move the circle into its own small composable, so that only that scope recomposes. That would narrow the work, but it would still recompose for each colour value and would still re-create the composed modifier. I prefer to remove the composition read altogether. What remains in composition is the choice of painter and the marker size, and both depend on day and size, not on animated values.

Once the ring and the icon join the halo and the fill, a single drawBehind body would get long. I split it into four private DrawScope functions: drawHalo, drawFill, drawMarker and drawRing. Each reads the states it needs from WeekdayAnimationValues when it runs. Because they are extensions of DrawScope with no parameter called size, size inside them means the drawing area. The current lambda has to write this.size to tell that area apart from the DaySize parameter.

Paint order needs care. Modifier.border draws its content first and the stroke afterwards, and drawBehind sits inside that content. Today the order is therefore background, halo, fill, icon and finally ring. The existing comment says the icon sits on top of the fill and border, which is not quite how border behaves. I keep the real order: halo, fill, marker, ring. The ring must come after the halo, because the halo spreads across the edge of the circle and would otherwise tint the ring.

The ring geometry also has to match what border produces. Modifier.border rounds a non-hairline width up to whole pixels and keeps the stroke inside the bounds. A plain drawCircle with a stroke centres the stroke on its radius, so using half the side as the radius would let half of the ring hang outside the circle. drawRing applies ceil to 2.dp.toPx() and uses a radius of (size.minDimension - strokeWidth) / 2, which places the outer edge exactly on the circle's boundary.

Take a large circle, which is 48 dp because its icon is half of that at 24 dp, on a screen with density 2.625. The side is 126 px, and 2 dp is 5.25 px, which border rounds up to 6 px. Its stroke covers the band from 57 to 63 px from the centre. In drawRing the stroke width is also 6 px and the radius is (126 - 6) / 2, or 60 px, so the stroke covers the same band. Without the rounding the ring would be 5.25 px wide, and slightly thinner than today.

Now take a day that turns from not done to done, and suppose the colour animation yields five intermediate colours. Under the present lines, each of the five is read by the border argument, so each one invalidates composition, rebuilds circleModifier and evaluates the composed factory again, besides repainting the fill. With the ring drawn in drawRing, the same five values are read only in the draw phase. Each causes a repaint, and none of them invalidates composition through this chain. The change of day itself still recomposes, as it should.

The rule for showing the icon stays as it is: a large circle, a done day or the current day. On a small circle for a day that is neither done nor today, the condition is false, so today nothing is appended to the chain. With the new lines iconPainter is null for that day and drawMarker is not called. A small circle for an undone current day still gets its marker. The choice between DayMarkerAlternate and DayMarker also moves over unchanged.

The marker side is still taken from size.daySize / 2 in dp, giving 24 dp on Large and 16 dp on Small. I could derive it from the drawing area inside drawMarker instead, but that would change the icon if the Box were ever measured at a different size from the one requested. Passing the Dp value keeps the present behaviour. The tint is still read when the marker is drawn, so the icon colour continues to animate by repainting alone.

The layer relationship must not change either. graphicsLayer still comes before the background and drawBehind, so the pop scales the ring together with everything else, just as it scales the border today. The placeholder call and the requested size stay ahead of it. The header comment needs correcting, because every animated value is now read inside a layer or draw lambda. The imports for border, composed and drawWithContent lose their only uses here and should go.

A test should pin down both halves of the request. With the test clock paused, a day can be switched to done and the clock advanced frame by frame while compositions of the item are counted; the count should not rise with each intermediate colour. Image comparisons should cover done and undone days in both sizes, the current day, an alternate day, and a frame in mid-animation where the halo crosses the ring. Antialiasing of a stroked circle may differ very slightly from that of border's rounded rectangle, so a small tolerance is reasonable.

@@ -2,9 +2,10 @@
  * Draws a row of weekday circles for a streak, with each circle animating between its done and
  * not-done looks. WeekRow falls back to placeholder days when it has no list, then hands the size
  * and background to one WeekdayItem per day. WeekdayItem drives every colour and scale from a
- * single transition on its day and wraps the resulting states in WeekdayAnimationValues. Most of
- * those values are read inside layer and draw lambdas. The circle is a modifier chain on an empty
- * Box, with an optional icon drawn on top and a text label below.
+ * single transition on its day and wraps the resulting states in WeekdayAnimationValues. Those
+ * values are read only inside layer and draw lambdas, so a running animation does not recompose.
+ * The circle is an empty Box with a background, on which one drawBehind paints the halo, fill,
+ * optional icon and ring from back to front. A text label sits below.
  */
 package app.battery.ui
 
@@ -13,7 +14,6 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,16 +31,18 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.vector.VectorPainter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.fastForEach
 import app.state.Streak
@@ -59,6 +61,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import app.ui.theme.accentPalette
 import app.ui.theme.neutralPalette
+import kotlin.math.ceil
 import org.jalmeza.android.R
 
 @Composable
@@ -181,9 +184,17 @@
         verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.Top),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // This is a var because icon drawing may be appended below. graphicsLayer sits before the
-        // background, border and drawBehind, so the scale applies to all of them.
-        var circleModifier = Modifier
+        // The day icon is drawn for large rows and for finished or current days, and alternate days
+        // use the other marker. The painter is remembered here and only captured by the draw lambda.
+        val iconPainter = if (size == DaySize.Large || day.isDone || day.isToday) {
+            rememberVectorPainter(if (day.isAlternate) AppIcons.DayMarkerAlternate else AppIcons.DayMarker)
+        } else {
+            null
+        }
+        // The icon's side is half the circle: 24 dp on Large and 16 dp on Small.
+        val iconSide = (size.daySize / 2).dp
+        // graphicsLayer sits before the background and drawBehind, so the scale applies to both.
+        val circleModifier = Modifier
             .placeholder(visible = day.text.isEmpty(), shape = CircleShape, contentPadding = PaddingValues())
             .size(size.daySize.dp)
             .graphicsLayer {
@@ -193,47 +204,16 @@
                 scaleY = animationValues.scale.floatValue
             }
             .background(backgroundColor, CircleShape)
-            .border(2.dp, animationValues.borderColor.value, CircleShape)
             .drawBehind {
-                // The halo radius is half the smaller side times haloScale, drawn at haloAlpha
-                // opacity beneath the fill.
-                drawCircle(
-                    color = accentPalette.accentTone(500),
-                    radius = this.size.minDimension / 2 * animationValues.haloScale.floatValue,
-                    alpha = animationValues.haloAlpha.floatValue,
-                )
-                // A done day fills in the circle's colour, under its white marker.
-                drawCircle(animationValues.borderColor.value, radius = this.size.minDimension / 2 * animationValues.backgroundScale.floatValue)
-            }
-        // The day icon is drawn for large rows and for finished or current days
-        if (size == DaySize.Large || day.isDone || day.isToday) {
-            // Alternate days use the other marker icon.
-            val icon = if (day.isAlternate) AppIcons.DayMarkerAlternate else AppIcons.DayMarker
-            // iconRadius is used as the icon's side length, which is half the circle: 24 dp on
-            // Large and 16 dp on Small.
-            val iconRadius = size.daySize / 2
-            val iconTint = animationValues.iconColor
-            // composed lets rememberVectorPainter run inside the modifier, so the painter is
-            // remembered along with it.
-            circleModifier = circleModifier.composed {
-                val painter = rememberVectorPainter(icon)
-                Modifier.drawWithContent {
-                    // The content is drawn first and the icon after, so the icon sits on top of
-                    // the fill and border.
-                    drawContent()
-                    val iconSize = iconRadius.dp.toPx()
-                    // Shifts the origin so the centre of the icon square meets the centre of the
-                    // box.
-                    translate(left = center.x - iconSize / 2, top = center.y - iconSize / 2) {
-                        with(painter) {
-                            // The tint is read at draw time, so the colour animation repaints
-                            // without recomposing.
-                            draw(Size(iconSize, iconSize), colorFilter = ColorFilter.tint(iconTint.value))
-                        }
-                    }
+                // Painted from back to front. Every animated value is read while drawing, so a
+                // running transition repaints the circle without recomposing the item.
+                drawHalo(accentPalette.accentTone(500), animationValues)
+                drawFill(animationValues)
+                if (iconPainter != null) {
+                    drawMarker(iconPainter, iconSide, animationValues)
                 }
-            }
-        }
+                drawRing(animationValues)
+            }
         // The Box has no children; the circle, halo and icon are all drawn by its modifier chain.
         Box(circleModifier)
         Text(
@@ -249,3 +229,41 @@
         )
     }
 }
+
+private fun DrawScope.drawHalo(color: Color, values: WeekdayAnimationValues) {
+    // The halo radius is half the smaller side times haloScale, drawn at haloAlpha opacity.
+    drawCircle(
+        color = color,
+        radius = size.minDimension / 2 * values.haloScale.floatValue,
+        alpha = values.haloAlpha.floatValue,
+    )
+}
+
+private fun DrawScope.drawFill(values: WeekdayAnimationValues) {
+    // A done day fills in the ring's colour, under its white marker.
+    drawCircle(
+        color = values.borderColor.value,
+        radius = size.minDimension / 2 * values.backgroundScale.floatValue,
+    )
+}
+
+private fun DrawScope.drawMarker(painter: VectorPainter, side: Dp, values: WeekdayAnimationValues) {
+    val iconSize = side.toPx()
+    // Shifts the origin so the centre of the icon square meets the centre of the box.
+    translate(left = center.x - iconSize / 2, top = center.y - iconSize / 2) {
+        with(painter) {
+            draw(Size(iconSize, iconSize), colorFilter = ColorFilter.tint(values.iconColor.value))
+        }
+    }
+}
+
+private fun DrawScope.drawRing(values: WeekdayAnimationValues) {
+    // Whole pixels keep the ring crisp. A stroke is centred on its radius, so the radius is
+    // reduced by half the width to keep the ring inside the circle.
+    val strokeWidth = ceil(2.dp.toPx())
+    drawCircle(
+        color = values.borderColor.value,
+        radius = (size.minDimension - strokeWidth) / 2,
+        style = Stroke(width = strokeWidth),
+    )
+}
